On the home page, the loading indicator switches off as soon as the price-confirm request ends, even while the banner, bidding status or recommendation data is still on its way. Overlapping refreshes make it worse: the earlier run can switch the indicator off for the later one, and its late answers can overwrite newer content. The indicator should stay on until every request of the most recent refresh has ended, whether it succeeded or failed, and answers from a replaced refresh should be ignored. Logged-out users, who need no bidding status, must still see it stop.

The loading state on this page is tied to one request out of four. refreshData sets loadingEvent to true, and its own comment says that only loadPriceConfirm's onFinal turns it off again. The line in that onFinal is a plain loadingEvent.setValue(false), with no look at what else is in flight. So the indicator really says "the price-confirm request is running", while a person who pulls the page down reads it as "the page is refreshing".

A second weakness sits in the same lines. Nothing ties a callback to the refresh that started it. The fragment calls refreshData on the view model as well, so two runs can overlap. When they do, the first run's price-confirm callback sets loadingEvent to false although the second run is still busy, and a slow answer from the first run is handed to its handler just like a fresh one, possibly after the newer answer has been applied.

Both problems have one cause: a refresh has no identity. It is four independent launches that happen to start together. I want a small object that stands for one run, knows which of its requests are open, and can tell whether a later run has replaced it. With that in place, "is the page still loading" and "may this answer be applied" become two questions to the same object.

I call that object RefreshRound and keep the newest one in currentRound. It holds a set of open sections, one for each of the four requests. Each listener remembers the round that was current when the listener was created. On success it applies its result only if that round is still current, and in onFinal it reports its section as finished. The round posts false on loadingEvent when the set runs empty and the round is still the newest.

A plain counter is the obvious lighter choice: raise it at each launch and lower it in each onFinal. I don't want it, for two reasons. If a callback ends synchronously while the others are not yet started, the counter touches zero too soon and the indicator flickers off. And if onFinal ever ran twice for one request, the counter would drift for good. A set that starts full avoids the first, and removing a named section only once avoids the second. The early return in finish, when the section is already gone, is what makes a repeated call harmless.

Another way would be to cancel whatever is pending at the start of every refresh. The class cancels by key elsewhere, probably for everything launched under this view model, which would also take down requests that have nothing to do with a refresh. It would also make the indicator depend on whether a cancelled request still calls onFinal, which these lines don't settle. Letting an old round run out and ignoring it needs no such knowledge.

I also consider a shared base listener, generic in the result type, to avoid repeating the check four times. The network library may well derive the result class from the listener's declared supertype, and an extra generic layer in between could upset that. The four listeners therefore remain direct anonymous subclasses of SimpleHttpListener, each with one field, one condition and one onFinal. The price-confirm listener already overrides onFinal without calling the superclass, so the other three follow that form.

The logged-out case needs its own care. For such a user no getBiddingStatusRequestNew call is made; the else branch only hides the banner item. If the status section stayed open there, the set would never empty and the indicator would spin for ever. So the else branch finishes that section on the spot. This happens in the middle of refreshData, which is exactly where the set that starts full pays off: the price-confirm section, at least, is still open at that point, so nothing is switched off early.

Take a logged-in refresh in which the price-confirm request ends after 200 ms, the banner after 300, the status after 400 and the recommendation after 900. Under the present lines loadingEvent goes to false at 200 ms, and the recommended sections change 700 ms after the indicator has gone. With the new lines the set holds four sections at the start, three after 200 ms, two after 300, one after 400, and is empty at 900 ms, which is when false is posted, once. For a logged-out user with the same times, the status section leaves the set at once and the end still comes at 900 ms.

Now take two overlapping runs, A and B, where A's recommendation answer arrives after B's. Today both answers go to handleRecommend in order of arrival, so A's older data is what stays. With the new lines A's listener holds a round that is no longer currentRound, isCurrent gives false, and B's data stays. A's onFinal still empties A's own set, but the second half of the condition stops it from posting false while B is loading. The same check matters for the status: an answer requested while logged in no longer reaches onBidStatusChanged after a newer, logged-out refresh has hidden the banner item.

There is a price for this. If A's answer arrives late and B's request then fails, A's answer is dropped and the page keeps what it had before. I accept that, because the newest refresh is the one whose result the user asked for, and applying an older answer only when a newer one fails would mean holding results back until the whole run is over. A failed request still counts as ended, since it is onFinal and not onSuccess that closes a section. The indicator can therefore stay on as long as the slowest request takes, which is the intent.

No locking is needed. The callbacks already call setValue on LiveData, which is allowed only on the main thread, and refreshData does the same, so the round is created, read and emptied on one thread. The order inside refreshData does matter: currentRound has to be set before any request is launched, because each listener reads it while it is being constructed. I put it first and say so in a comment, and the comment above the method, which describes the old rule, has to be rewritten.

For callers the surface is unchanged: refreshData keeps its signature and loadingEvent keeps its type, so the fragment's observer and its own setValue calls work as before. What they notice is a later false, and no false from a replaced run. One thing should be checked in the network layer, namely that a second launch of the same call is not silently swallowed while the first is pending. In that case the new round would wait for an onFinal that never comes.

A test should pin down the order independence above all: with the four callbacks ended in several orders, loadingEvent turns false only after the last one, and a failure counts like a success. Further cases are the logged-out run, which must finish after three requests; two overlapping runs, where the older one neither changes content nor posts false; and a repeated onFinal for one section, which must not end the round while another is open.

@@ -52,9 +52,11 @@
 import com.pelnevo.bidding_hall.utils.CollectionUtils;
 import com.pelnevo.bidding_hall.utils.LoginCheckUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -111,6 +113,54 @@
      * Static, so every instance shares the last unread state written by updateBell.
      */
     public static volatile boolean hasUnreadMessage;
+
+    /**
+     * The round started by the latest refreshData call. Each refresh listener copies it when it is
+     * created, so a listener can tell later whether its own round is still the newest.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * The parts of the page that one refresh asks the server for, one request each.
+     */
+    private enum Section {
+        BANNER,
+        BIDDING_STATUS,
+        RECOMMEND,
+        PRICE_CONFIRM
+    }
+
+    /**
+     * One run of refreshData. It knows which of its requests are still open and whether a later
+     * run has replaced it. It is used on the main thread only, like the LiveData it writes to, so
+     * it needs no locking.
+     */
+    private class RefreshRound {
+        // Every section counts as open from the start, so a section that ends while refreshData is
+        // still starting the others cannot end the round early.
+        private final Set<Section> openSections = EnumSet.allOf(Section.class);
+
+        /**
+         * False once a later refresh has started; answers of this round must then be dropped.
+         */
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Closes one section, whether its request succeeded, failed or was not needed. The last
+         * section to close turns the loading state off, unless a later round now owns it.
+         */
+        void finish(Section section) {
+            // A section closes only once; a repeated call must not post again.
+            if (!openSections.remove(section)) {
+                return;
+            }
+            if (openSections.isEmpty() && isCurrent()) {
+                loadingEvent.setValue(false);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -184,10 +234,15 @@
     }
 
     /**
-     * loadingEvent turns on first, and only loadPriceConfirm's onFinal turns it off. The indicator
-     * therefore stops when that one request ends, whatever state the other three requests are in.
+     * Starts a new round, which replaces any round still running. loadingEvent turns on first and
+     * turns off when all four sections of the newest round have ended, whether their requests
+     * succeeded or failed. Answers that belong to a replaced round are dropped, so they cannot
+     * overwrite newer content.
      */
     public void refreshData() {
+        // Set before any request is launched, because each listener takes its round from this
+        // field.
+        currentRound = new RefreshRound();
         loadingEvent.setValue(true);
         focusEvent.setValue(new FocusHandlerEntry(FocusHandlerEntry.SHOW_POP));
         checkBanners();
@@ -203,10 +258,18 @@
         BiddingHallApi apiService = (BiddingHallApi) HttpApiManager.getService();
 
         apiService.getHomeRecommendInfo(params).launch(this, new SimpleHttpListener<HomePageExtensionResult>() {
+            private final RefreshRound round = currentRound;
 
             @Override
             public void onSuccess(HomePageExtensionResult homePageExtentionResult) {
-                handleRecommend(homePageExtentionResult);
+                if (round.isCurrent()) {
+                    handleRecommend(homePageExtentionResult);
+                }
+            }
+
+            @Override
+            public void onFinal() {
+                round.finish(Section.RECOMMEND);
             }
 
             // A null result leaves all three sections as they were.
@@ -275,10 +338,13 @@
         BiddingHallApi apiService = (BiddingHallApi) HttpApiManager.getService();
 
         apiService.getHomeMyPriceConfirmNew(params).launch(this, new SimpleHttpListener<NewHomePageResult>() {
+            private final RefreshRound round = currentRound;
 
             @Override
             public void onSuccess(NewHomePageResult newHomePageResult) {
-                handlePriceConfirm(newHomePageResult);
+                if (round.isCurrent()) {
+                    handlePriceConfirm(newHomePageResult);
+                }
             }
 
             public void handlePriceConfirm(NewHomePageResult result) {
@@ -289,7 +355,7 @@
 
             @Override
             public void onFinal() {
-                loadingEvent.setValue(false);
+                round.finish(Section.PRICE_CONFIRM);
             }
         });
     }
@@ -311,10 +377,18 @@
         // Sent with an empty parameter map; a null result or null list keeps the banner currently
         // shown.
         apiService.getAdvertisementListNew(params).launch(this, new SimpleHttpListener<AdvertisementListResult>() {
+            private final RefreshRound round = currentRound;
 
             @Override
             public void onSuccess(AdvertisementListResult advertisementResult) {
-                handleAdvertisement(advertisementResult);
+                if (round.isCurrent()) {
+                    handleAdvertisement(advertisementResult);
+                }
+            }
+
+            @Override
+            public void onFinal() {
+                round.finish(Section.BANNER);
             }
 
             public void handleAdvertisement(AdvertisementListResult listResult) {
@@ -411,10 +485,20 @@
             params.put("dealerId", userId);
             BiddingHallApi apiService = (BiddingHallApi) HttpApiManager.getService();
             apiService.getBiddingStatusRequestNew(params).launch(this, new SimpleHttpListener<BiddingCheckStatusResult>() {
+                private final RefreshRound round = currentRound;
 
                 @Override
                 public void onSuccess(BiddingCheckStatusResult statusResult) {
-                    handleBiddingStatus(statusResult);
+                    // A status requested before a logout must not undo what the logged-out refresh
+                    // has set.
+                    if (round.isCurrent()) {
+                        handleBiddingStatus(statusResult);
+                    }
+                }
+
+                @Override
+                public void onFinal() {
+                    round.finish(Section.BIDDING_STATUS);
                 }
 
                 public void handleBiddingStatus(BiddingCheckStatusResult statusResult) {
@@ -422,6 +506,8 @@
                 }
             });
         } else {
+            // Without a request there is no callback to wait for, so the section ends at once.
+            currentRound.finish(Section.BIDDING_STATUS);
             // A logged-out user never sees the banner content, and no status request is made.
             bannerItem.setVisible(false);
         }
